When one of the rule checks fails, the failure rarely says which case broke. The two blow tables run every row through one unlabelled assertEquals, so a bad band edge shows only two numbers and no rolls. The stats, bag and save checks are bare numbers too. The iced hold is tried only for a count of 2.

Every failure should name its attacker and rolls, its stat, its bag cell or its saved field. The full bag listing should check its second entry too. The held-back blow should be checked for counts 1, 2 and 3.

The two blow tests pair each roll with an expected hurt in an int[][] table and loop over it. Inside the loop each row's rolls are queued into Sprite.random through a Rolls object, and then assertEquals(c[c.length - 1], ...) is called with no message. When a row fails, JUnit reports something like "expected:<90> but was:<100>" and nothing else. Both tables hold several rows with the same expected hurt on purpose, because they test both edges of each band: {2, 55, 90} and {2, 74, 90} in the player table, and {2, 51, 19} and {2, 75, 19} in the enemy table. So the report cannot tell which edge moved. Testing both edges is the reason these tables exist, so this weakness is worth fixing first.

The two loops are the same except for the call they make. The player loop calls boar.countHurtEnemy(role, -1) and the enemy loop calls role.countHurtRole(boar). Both queue Rolls(c[0], c.length > 2 ? c[1] : 0). I will put that logic in one private static helper. It takes a label for the attacker, the table, the role, the enemy and a boolean that says whether the enemy strikes. I could pass the call in as a functional interface, but that needs lambdas or an anonymous class, and it is not clear which Java level the project builds at. A plain boolean keeps the helper within what the file already does.

The helper stores the result in a long, not an int. The current assertEquals(int, ...) calls compile against the long overload, so whatever integral type the two hurt methods return will widen to long without a cast. The message is built from the attacker label and the row. A small second helper describes the rolls as "dodge roll 2, multiplier roll 55", or "dodge roll 1, no multiplier roll" for two-entry rows. This matters because those rows queue a 0 that the table never shows. For the row {2, 75, 80} against the player, a regression in the band now fails with "player's blow on damage 100, dodge roll 2, multiplier roll 75" in front of the expected and actual values. Today it fails with only "expected:<80>".

The comment about rows of two entries queueing 0 sits inside the player loop today. It moves into the helper's javadoc, because the helper is now where that queueing happens. The comment above the player table that describes the row layout and the bands stays true and stays where it is.

The two single checks after the player table also get labels. They are the skill damage of 37 that stands even when dodged, and the 0 returned for an argument of -5. The Rolls(0) queue before them stays as it is.

The iced sequence is the other weak spot in the enemy test. It calls setIced((byte) 2), queues Rolls(2, 2) once and then makes three calls. It asserts 0, 0, frozen still set, 22, and frozen cleared. Only the count 2 is exercised, so an off-by-one in the hold counter could pass. An implementation that held back count plus one blows would fail at 2, but one that always held two would not. Wrapping the sequence in a loop over n from 1 to 3 pins the rule in the comment: n held blows, each giving 0 while frozen stays set, then a landing blow that clears frozen.

Inside the iced loop I re-queue Rolls(2, 2) before every blow. Today the single queue serves all three calls. That works either because held blows draw no rolls or because Rolls repeats, and I do not want the test to depend on either. With a fresh queue before the landing blow, the expected 22 follows from the table row {2, 2, 22} on its own. For n = 1 the new lines expect 0 with frozen set, then 22 with frozen cleared. For n = 3 they expect three zeros, each with frozen still set, then 22.

All three counts run on the same boar in sequence. Each count therefore also checks that the previous one left the boar clean. A stale hold counter from n = 2 would show up as a wrong result at n = 3. The labels "iced 3, held blow 2" and "iced 3, blow 4 lands" say exactly where such a failure happens.

In the stats test, the level-1 assertArrayEquals compares six numbers at once. A mismatch reports only an index and two numbers, so its message names the six stats in order. The level-3 assertions get "damage at level 3" and similar labels. Their expected expressions stay exactly as written, and the comment that spells out the arithmetic stays true.

The bag test gets labels naming the slot and the operation. These cover the two addToSlot calls on secondary 1, 2 that clamp at ItemSlots.MAX_COUNT, the zero charge on primary 0, 1 after consumeCharge, and the false return for primary 0, 3. While labelling the collectEquipped checks, I notice that the -1 listing is checked only at equipped[0]. Yet the comment promises kind 0 before kind 2 with equippedCount 2. The kind-2 listing shows the only charged kind-2 cell is {2, 1}, so the second entry of the full listing must be {2, 1}. Asserting equipped[1] makes the ordering claim in the comment something the test actually checks.

The save test already labels its loop over player fields with fields[i]. The checks around that loop do not have labels. These are mapId, startX, startY, task, worn[2], questFlags[61], mapEvents[5][4], the equipment count through ItemCounts, and the two bag arrays. Each gets an "after load" label naming the field. The loop itself stays as it is. I keep it inside the same replaced region only because the lines on both sides of it change.

All the messages use the String-first overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals. They come from the same org.junit.Assert class the file already imports statically, so no new imports are needed. The concatenation uses only ints, bytes and strings.

Nothing is loosened. Every expected value stays, every existing assertion is still made, and two checks are added: the iced counts 1 and 3, and the second entry of the full bag listing. A few statements move. The iced sequence now makes more calls, and the per-row queueing sits in the helper. Each band edge, each dodge and each held blow is still asserted individually.

@@ -14,6 +14,23 @@
 
 /** The rules the battles, the bag and the saves rest on. */
 public class RulesTest {
+	/**
+	 * Runs a table of rolls through one blow: each row gives the dodge roll, then the multiplier
+	 * roll if there is one, then the expected hurt. Rows of two entries queue 0 in place of the
+	 * multiplier roll. A failing row names the attacker and its rolls.
+	 */
+	private static void assertBlows(String who, int[][] rollsAndHurt, Role role, Enemy enemy, boolean enemyStrikes) {
+		for (int[] c : rollsAndHurt) {
+			Sprite.random = new Rolls(c[0], c.length > 2 ? c[1] : 0);
+			long hurt = enemyStrikes ? role.countHurtRole(enemy) : enemy.countHurtEnemy(role, -1);
+			assertEquals(who + ", " + describeRolls(c), c[c.length - 1], hurt);
+		}
+	}
+
+	private static String describeRolls(int[] c) {
+		return "dodge roll " + c[0] + (c.length > 2 ? ", multiplier roll " + c[1] : ", no multiplier roll");
+	}
+
 	@Test
 	public void thePlayersBlowIsDodgedOnLowRollsAndScaledByItsMultiplierBand() {
 		Role role = new Role();
@@ -24,17 +41,13 @@
 		// 100, 55 to 74 for 90, 75 to 89 for 80, and 90 and up for 70.
 		int[][] rollsAndHurt = {{1, 0}, {2, 4, 200}, {2, 5, 100}, {2, 54, 100}, {2, 55, 90}, {2, 74, 90}, {2, 75, 80}, {2, 89, 80},
 				{2, 90, 70}, {2, 99, 70}};
-		for (int[] c : rollsAndHurt) {
-			// Rows of two entries queue 0 in place of the multiplier roll.
-			Sprite.random = new Rolls(c[0], c.length > 2 ? c[1] : 0);
-			assertEquals(c[c.length - 1], boar.countHurtEnemy(role, -1));
-		}
+		assertBlows("player's blow on damage 100", rollsAndHurt, role, boar, false);
 		Sprite.random = new Rolls(0);
 		// An argument of -1 asks for the rolled ordinary blow; a non-negative argument is the
 		// skill damage itself.
-		assertEquals(37, boar.countHurtEnemy(role, 37)); // a skill's damage stands even when dodged
+		assertEquals("skill damage 37", 37, boar.countHurtEnemy(role, 37)); // a skill's damage stands even when dodged
 		// Any other negative argument gives 0, as asserted here.
-		assertEquals(0, boar.countHurtEnemy(role, -5));
+		assertEquals("argument -5", 0, boar.countHurtEnemy(role, -5));
 	}
 
 	@Test
@@ -46,25 +59,30 @@
 		// rounded down.
 		int[][] rollsAndHurt = {{1, 0}, {2, 1, 44}, {2, 2, 22}, {2, 50, 22}, {2, 51, 19}, {2, 75, 19}, {2, 76, 17}, {2, 95, 17},
 				{2, 96, 15}};
-		for (int[] c : rollsAndHurt) {
-			Sprite.random = new Rolls(c[0], c.length > 2 ? c[1] : 0);
-			assertEquals(c[c.length - 1], role.countHurtRole(boar));
+		assertBlows("boar's blow of 22", rollsAndHurt, role, boar, true);
+		// setIced with n holds back n blows: each gives 0 while frozen stays set, and the next
+		// blow lands in full and clears frozen. Counts 1 to 3 run one after another on the same
+		// boar, so each count also shows that the one before left nothing behind. The rolls are
+		// queued afresh before every blow, so the landing blow always meets dodge 2 and
+		// multiplier 2.
+		for (byte n = 1; n <= 3; n++) {
+			boar.setIced(n);
+			for (int blow = 1; blow <= n; blow++) {
+				Sprite.random = new Rolls(2, 2);
+				assertEquals("iced " + n + ", held blow " + blow, 0, role.countHurtRole(boar));
+				assertTrue("iced " + n + ", frozen after held blow " + blow, boar.frozen);
+			}
+			Sprite.random = new Rolls(2, 2);
+			assertEquals("iced " + n + ", blow " + (n + 1) + " lands", 22, role.countHurtRole(boar));
+			assertFalse("iced " + n + ", frozen cleared", boar.frozen);
 		}
-		// setIced with 2 holds back two blows: both give 0 while frozen stays set, and the third
-		// blow lands in full and clears frozen.
-		boar.setIced((byte) 2);
-		Sprite.random = new Rolls(2, 2);
-		assertEquals(0, role.countHurtRole(boar));
-		assertEquals(0, role.countHurtRole(boar));
-		assertTrue(boar.frozen);
-		assertEquals(22, role.countHurtRole(boar));
-		assertFalse(boar.frozen);
 	}
 
 	@Test
 	public void statsFollowTheLevelAndWhatIsWorn() {
 		Role role = new Role(); // level 1, wooden sword and straw sandals
-		assertArrayEquals(new int[] {26, 110, 57, 40, 1, 20},
+		assertArrayEquals("level 1 damage, max hp, defence, max inner power, dodge chance, next level exp",
+				new int[] {26, 110, 57, 40, 1, 20},
 				new int[] {role.damage, role.maxHp, role.defence, role.maxInnerPower, role.dodgeChance, role.nextLevelExp});
 		ItemSlots bag = role.formulas;
 		// A worn cell is a bag cell with its charge set to 1, built here from the bag's own
@@ -76,12 +94,12 @@
 		// At level 3 the assertions expect damage (3 + 9 + 3) * 2 + 22 = 52, max hp 13 * 10 = 130,
 		// defence 65 + 2 + 4 + 5 = 76, max inner power 18 * 5 = 90, and 75 exp to the next level.
 		role.computeStats();
-		assertEquals((3 + 9 + 3) * 2 + 22, role.damage);
-		assertEquals((3 + 7 + 3) * 10, role.maxHp);
-		assertEquals((3 + 7 + 3) * 5 + 2 + 4 + 5, role.defence);
-		assertEquals((3 + 7 + 8) * 5, role.maxInnerPower);
-		assertEquals(1 + 2, role.dodgeChance);
-		assertEquals(75, role.nextLevelExp);
+		assertEquals("damage at level 3", (3 + 9 + 3) * 2 + 22, role.damage);
+		assertEquals("max hp at level 3", (3 + 7 + 3) * 10, role.maxHp);
+		assertEquals("defence at level 3", (3 + 7 + 3) * 5 + 2 + 4 + 5, role.defence);
+		assertEquals("max inner power at level 3", (3 + 7 + 8) * 5, role.maxInnerPower);
+		assertEquals("dodge chance at level 3", 1 + 2, role.dodgeChance);
+		assertEquals("next level exp at level 3", 75, role.nextLevelExp);
 	}
 
 	@Test
@@ -89,28 +107,29 @@
 		ItemSlots bag = new ItemSlots();
 		// 0x523 holds charge 5 from bit 8 up, count 2 in the next hex digit and id 3 in the
 		// lowest, matching the shifts used on the item table in MenuTest.
-		assertEquals(0x523, bag.setCharge(bag.setCount(bag.setId(0, 3), 2), 5));
-		assertEquals(2, bag.getCount(bag.primary[4][2]));
-		assertEquals(4, bag.getId(bag.primary[4][2]));
+		assertEquals("packed id 3, count 2, charge 5", 0x523, bag.setCharge(bag.setCount(bag.setId(0, 3), 2), 5));
+		assertEquals("count of primary 4, 2", 2, bag.getCount(bag.primary[4][2]));
+		assertEquals("id of primary 4, 2", 4, bag.getId(bag.primary[4][2]));
 		// 98 and then 5 do not add up to 103: the charge stops at MAX_COUNT, yet both calls still
 		// return true.
-		assertTrue(bag.addToSlot(1, 2, 98, false));
-		assertTrue(bag.addToSlot(1, 2, 5, false));
-		assertEquals(ItemSlots.MAX_COUNT, bag.getCharge(bag.secondary[1][2]));
+		assertTrue("98 into secondary 1, 2", bag.addToSlot(1, 2, 98, false));
+		assertTrue("5 more into secondary 1, 2", bag.addToSlot(1, 2, 5, false));
+		assertEquals("charge of secondary 1, 2 stops at MAX_COUNT", ItemSlots.MAX_COUNT, bag.getCharge(bag.secondary[1][2]));
 		bag.consumeCharge(0, 1, true);
-		assertEquals(0, bag.getCharge(bag.primary[0][1]));
-		assertFalse(bag.addToSlot(0, 3, 1, true));
+		assertEquals("charge of primary 0, 1 after consumeCharge", 0, bag.getCharge(bag.primary[0][1]));
+		assertFalse("adding to primary 0, 3", bag.addToSlot(0, 3, 1, true));
 		bag.addToSlot(2, 1, 1, true);
 		bag.addToSlot(0, 2, 1, true);
 		// With -1, collectEquipped lists every charged equipment cell as kind and piece pairs,
 		// kind 0 before kind 2, and sets equippedCount; with a kind number, it lists only that
 		// kind.
 		bag.collectEquipped(null, (byte) -1);
-		assertEquals(2, bag.equippedCount);
-		assertArrayEquals(new int[] {0, 2}, bag.equipped[0]);
+		assertEquals("pieces listed for every kind", 2, bag.equippedCount);
+		assertArrayEquals("first piece listed for every kind", new int[] {0, 2}, bag.equipped[0]);
+		assertArrayEquals("second piece listed for every kind", new int[] {2, 1}, bag.equipped[1]);
 		bag.collectEquipped(null, (byte) 2);
-		assertEquals(1, bag.equippedCount);
-		assertArrayEquals(new int[] {2, 1}, bag.equipped[0]);
+		assertEquals("pieces listed for kind 2", 1, bag.equippedCount);
+		assertArrayEquals("piece listed for kind 2", new int[] {2, 1}, bag.equipped[0]);
 	}
 
 	@Test
@@ -146,19 +165,19 @@
 		// mapId is reset to 0 so that the 4 read back can only come from loadGame.
 		Game.set(screen, "mapId", 0);
 		assertTrue((Boolean) Game.call(Game.screen, "loadGame"));
-		assertEquals(4, Game.num(screen, "mapId"));
+		assertEquals("mapId after load", 4, Game.num(screen, "mapId"));
 		// loadGame restores the saved position as startX and startY.
-		assertEquals(352, Game.num(p, "startX"));
-		assertEquals(184, Game.num(p, "startY"));
-		assertEquals(2, Game.num(p, "task"));
+		assertEquals("startX after load", 352, Game.num(p, "startX"));
+		assertEquals("startY after load", 184, Game.num(p, "startY"));
+		assertEquals("task after load", 2, Game.num(p, "task"));
 		for (int i = 0; i < fields.length; i++) {
 			assertEquals(fields[i], 11 + i, Game.num(p, fields[i]));
 		}
-		assertEquals(0x121, ((int[]) Game.get(p, "worn"))[2]);
-		assertEquals(2, ((byte[]) Game.get(screen, "questFlags"))[61]);
-		assertEquals(4, ((byte[][]) Game.get(Game.cls("GameData"), "mapEvents"))[5][4]);
-		assertEquals(7, new ItemCounts(p).equipment(3, 2));
-		assertArrayEquals(primary, (int[][]) Game.get(Game.get(p, "formulas"), "primary"));
-		assertArrayEquals(secondary, (int[][]) Game.get(Game.get(p, "formulas"), "secondary"));
+		assertEquals("worn[2] after load", 0x121, ((int[]) Game.get(p, "worn"))[2]);
+		assertEquals("questFlags[61] after load", 2, ((byte[]) Game.get(screen, "questFlags"))[61]);
+		assertEquals("mapEvents[5][4] after load", 4, ((byte[][]) Game.get(Game.cls("GameData"), "mapEvents"))[5][4]);
+		assertEquals("equipment 3, 2 after load", 7, new ItemCounts(p).equipment(3, 2));
+		assertArrayEquals("primary bag cells after load", primary, (int[][]) Game.get(Game.get(p, "formulas"), "primary"));
+		assertArrayEquals("secondary bag cells after load", secondary, (int[][]) Game.get(Game.get(p, "formulas"), "secondary"));
 	}
 }
